The selection tree arrives from a web page, and its path fields are trusted exactly as sent. A parentIds without a trailing comma (such as "3,7"), with spaces, with empty entries, or missing altogether (null) produces wrong node keys. Examples are "3,712," and "null12,". A padded parentId such as " 12 " no longer matches its parent's id, and negative counts pass straight through to the list. Each node should always report parentIds as a clean list ending in a comma, with "" for a top-level node. It should report parentId trimmed, with null when blank, and counts that are never below zero.

The class is a plain holder for one node of the tree the web page sends in. Its comments describe a format rather than enforce one. parentIds is documented as "所有上级ID，以逗号结尾" and the class comment says a node is identified by parentIds followed by id, as in "3,7," plus 12. The setters store whatever they are given, and the getters return it unchanged. The ints childCount and selectCount are the same: the class accepts any value, negative ones included.

The program builds keys from these fields directly. When selecting persons it passes psDomain.getParentIds()+psDomain.getId()+"," down the recursion. That concatenation only gives a sound key if parentIds already has the documented shape. If the page sends "3,7" and the node's id is 12, the key becomes "3,712,", a node that does not exist and collides with any node whose path really is 3 then 712. If parentIds is null, which is the field's default when the page omits it, Java string concatenation yields "null12,". Entries with spaces, such as "3, 7,", or doubled commas, such as "3,,7,", make prefix comparisons between a node and its descendants fail for no visible reason.

parentId has a smaller version of the same weakness. The id comment says the int id is compared to the String parentId through String.valueOf(id), so 12 matches "12". A value of " 12" or "12 " from the page silently breaks that match. An empty string is no better than null for meaning "no parent", yet it compares differently.

The counts feed the display. The adapter tests getSelectCount() > 0, and the activity tests getChildCount() > 0. A negative number from the page fails those tests, which is fine. But the adapter probably also prints the counts, so a negative value would likely show up as "-1" next to a department. No count below zero means anything for a number of persons.

My fix is to make the class enforce its own documented format at the point where values leave it. I add a private static helper that brings a parentIds string into canonical form. It splits on commas, trims each entry, drops empty entries, and appends a comma after each kept entry. null, blank and comma-only input all yield "", and that empty string is what a top-level node reports. A second private helper trims parentId and turns a blank result into null. The counts are clamped with Math.max(0, ...).

I want the normalisation in the getters and not only in the setters. The objects are built from web data, probably by a JSON binder that writes fields directly through reflection and bypasses setters. A node filled that way would never see the setter logic. So both the setters and the getters normalise. The setter does it so the stored field is clean, and the getter does it so a field written behind the class's back is still reported correctly. Splitting a short string on every get costs next to nothing at the sizes a selection tree has.

I considered leaving the getters raw and normalising in the activity where the key is built. That would fix one call site and leave the adapter and any future caller exposed, and the format is this class's concern. I also considered making getChildren return an empty list instead of null. That is a generic null guard rather than a fix to the tree path, and the recursion in the activity probably already handles null, so I leave children alone. Clamping selectCount to childCount also came to mind, but the activity copies childCount from the source object while selectCount is set elsewhere. The order of those assignments is not guaranteed, and a node can legitimately carry a selectCount while its childCount is still 0, so such a clamp could hide real selections. I only forbid negatives.

Now the examples. With parentIds "3,7" and id 12, the key built by the activity is "3,712," today. After the change getParentIds() returns "3,7,", so the key is "3,7,12,". With parentIds null and id 12 the key is "null12," today and "12," afterwards. The value " 3 ,, 7 " becomes "3,7,". A well-formed "3,7," comes back exactly as it went in, so every caller that already sends correct data gets the same strings as today. For parentId, " 12 " becomes "12" and now matches String.valueOf(12), and "" or "  " becomes null. setChildCount(-1) stores 0, and getChildCount() then reports 0.

There are a few edge cases. A parentIds that contains only commas or spaces is treated as top level and gives "". An entry such as "a b" keeps its inner space, because I only trim the ends; I do not try to judge whether an id is numeric, since parentId is a String and the page may use non-numeric ids. The helper never returns null, so string concatenation in callers can no longer produce the literal "null". getParentId can still return null, as it can today for an unset field. The difference is that blank strings now collapse into that null too, which is the behaviour a caller testing for "no parent" wants.

Some comments have to change with the code. The class comment gains a sentence saying how malformed parentIds is normalised and that a top-level node has "". The field comment on parentIds now says top level is an empty string. The comment on parentId mentions trimming, and so does the id comment, because " 12 " now matches as well. The block about childCount and selectCount gains the fact that they never go below zero, while still saying that nothing updates them when children's selections change.

A test should pin down several things. "3,7" gives "3,7,", " 3 ,, 7 " gives "3,7,", and null, "" and "," all give "". "3,7," is returned unchanged. The same results must hold when the field is written by reflection, bypassing the setter. " 12 " gives "12", while "" and "   " give null. Negative counts read back as 0, and positive ones are unchanged. The test should also check that the key built from getParentIds()+getId()+"," is "3,7,12," for the "3,7" input.

@@ -11,22 +11,23 @@
 /**
  * 自定义选择（网页传入的分类树）
  * 同一节点以 parentIds+id 标识，如 parentIds "3,7," 与 id 12 为 "3,7,12"
+ * 网页传入的 parentIds 若缺少结尾逗号、含空白、含空项或为 null，读写时均会被规整，顶层节点为空串
  */
 public class CustomSelectDomain {
 
 	/**
 	 * id is an int while parentId is a String, so compare them through String.valueOf(id): id 12
-	 * matches parentId "12".
+	 * matches parentId "12". parentId is trimmed, so " 12 " from the page matches as well.
 	 */
 	private int id;// 节点ID
 	private String name;// 名称
 	private String headImage;// 头像
-	private String parentId;// 上级ID
-	private String parentIds;// 所有上级ID，以逗号结尾
+	private String parentId;// 上级ID，去除首尾空白，空白视为 null
+	private String parentIds;// 所有上级ID，以逗号结尾，顶层为空串
 	private int typeLevel;// 层级
 	/**
-	 * childCount and selectCount are plain ints; nothing here updates them when the selected flags
-	 * of the children change.
+	 * childCount and selectCount are plain ints that never read below zero; nothing here updates
+	 * them when the selected flags of the children change.
 	 */
 	private int childCount;// 下级人数
 	private int selectCount;// 下级已选人数
@@ -44,6 +45,36 @@
 	 * tree must check for null at each level.
 	 */
 	private List<CustomSelectDomain> children;// 下级节点
+
+	/**
+	 * Brings a parentIds value from the web page into the form "3,7,": blanks around entries and
+	 * empty entries are dropped and a trailing comma is ensured. null, blank or comma-only input
+	 * gives "", which marks a top-level node.
+	 */
+	private static String normalizeParentIds(String parentIds) {
+		if (parentIds == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : parentIds.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				builder.append(trimmed).append(',');
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Trims a parentId value from the web page; a blank value means no parent and gives null.
+	 */
+	private static String normalizeParentId(String parentId) {
+		if (parentId == null) {
+			return null;
+		}
+		String trimmed = parentId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	public int getId() {
 		return id;
@@ -70,19 +101,19 @@
 	}
 
 	public String getParentId() {
-		return parentId;
+		return normalizeParentId(parentId);
 	}
 
 	public void setParentId(String parentId) {
-		this.parentId = parentId;
+		this.parentId = normalizeParentId(parentId);
 	}
 
 	public String getParentIds() {
-		return parentIds;
+		return normalizeParentIds(parentIds);
 	}
 
 	public void setParentIds(String parentIds) {
-		this.parentIds = parentIds;
+		this.parentIds = normalizeParentIds(parentIds);
 	}
 
 	public int getTypeLevel() {
@@ -94,19 +125,19 @@
 	}
 
 	public int getChildCount() {
-		return childCount;
+		return Math.max(0, childCount);
 	}
 
 	public void setChildCount(int childCount) {
-		this.childCount = childCount;
+		this.childCount = Math.max(0, childCount);
 	}
 
 	public int getSelectCount() {
-		return selectCount;
+		return Math.max(0, selectCount);
 	}
 
 	public void setSelectCount(int selectCount) {
-		this.selectCount = selectCount;
+		this.selectCount = Math.max(0, selectCount);
 	}
 
 	public boolean isChild() {
